The shared text helpers (plain, shadowed and outlined) draw everything as a single line. A string with a line break is handed straight to drawString, which gives '\n' no special meaning, so on the handset it comes out as one run with an odd glyph or gap instead of two lines. Any screen that wants a two-line caption has to split the text and work out the spacing itself. The helpers should treat '\n' as a line break and stack the lines cleanly in all three styles. Single-line text must look exactly as it does today.

Today each of the three public text helpers, drawOutlinedText, drawShadowText and drawText, checks for null or empty text and then draws the whole string. Each draw is a single drawString call at the given point, or a handful of calls at one-pixel offsets. There is no notion of lines. MIDP's Graphics.drawString does not interpret control characters, so a newline inside the text is drawn as whatever the device's font does with that code point. That is usually a box or a blank, and the second half of the text runs on from the first. The helpers are the obvious place for line handling, because every screen already goes through them for styled text.

The three helpers differ only in which black copies they lay down before the coloured face. The outline draws four: one pixel up, down, right and left. The shadow draws two: up-left and down-right. The plain one draws none. If I add line splitting separately to each of them, the same loop over '\n' positions would appear three times. So I want one private routine that takes a style value and does the work. The three public methods shrink to a single call into it, and their signatures stay exactly as they are. GameCanvas calls drawText with a right/top anchor and HighScoreScreen calls drawOutlinedText with left/top, and both keep compiling unchanged.

Order matters once there are several lines. Suppose the routine drew each line fully, outline and then face, before moving to the next. The black outline of line two sits one pixel above its own glyphs and could paint over descenders of line one that have already been coloured. So I run the black pass over every line first, then set the colour once and run the face pass over every line. For a single line this gives exactly today's sequence of calls. Outlined text still gets setColor black, the four draws in the order up, down, right, left, then setColor to the colour and the face. Shadowed text gets black, up-left, down-right, then the colour and the face. Plain text gets setColor to the colour and one draw. The header comment's promise that the Graphics colour is left at the last colour used still holds.

The pass itself is a small loop. It starts at index 0, finds the next '\n' with indexOf, and treats the end of the string as the end of the last line when no more breaks remain. It draws the substring with whatever copies the style asks for, then steps past the break and moves the line position down by one step. The loop condition is start less than or equal to the length. That way text ending in '\n' still produces its trailing empty line, which keeps the pass in agreement with a line count of one plus the number of breaks. Empty segments, from "a\n\nb" or a trailing break, draw nothing but still take up a step, so a blank line in the source is a blank line on screen.

The step between lines has to come from somewhere. The helpers do not take a font parameter; they draw with whatever font the caller set. So the step is graphics.getFont().getHeight() plus one pixel. The extra pixel matches the existing SMALL_LINE_HEIGHT constant, which is the small plain font's height plus one. HelpScreen already multiplies its line count by that constant to size its content, so a multi-line string drawn through the helpers in that font is spaced the same way as the help text. I am deliberately not using LINE_GAP here. It is a fixed 12 pixels regardless of font and would crowd MENU_FONT or leave gaps with the small fonts.

Anchors need one decision. drawString accepts TOP, BASELINE or BOTTOM vertically (VCENTER is not allowed for text). For TOP and BASELINE, the natural reading is that y places the first line and the rest follow downward. For BOTTOM, a caller pinning text to the bottom edge of the screen means the block should end at y. If the first line sat on y and later lines went down, they would fall off screen. So when the anchor has the BOTTOM bit set, the first line moves up by (lines − 1) steps and the last line lands on y. Each line is still drawn with the caller's anchor unchanged, so horizontal LEFT, HCENTER and RIGHT behave per line. Centred multi-line text is therefore centred line by line, which is what a caption wants.

Here is a concrete case. Take drawOutlinedText with "LEVEL\nCLEAR", anchor HCENTER | TOP, x = 64, y = 40, with a font whose reported height is 12. Today this is one setColor black, four drawString calls of the whole eleven-character string around (64, 40), and then the face. The newline is rendered as some device glyph in the middle of one line. With the new routine the step is 13. The black pass draws "LEVEL" around (64, 40) and "CLEAR" around (64, 53). Then the face pass draws "LEVEL" at (64, 40) and "CLEAR" at (64, 53), all in the given colour.

The same text with anchor HCENTER | BOTTOM and y = 120 has two lines, so the top is 120 − 13 = 107. "LEVEL" is anchored at y 107 and "CLEAR" at y 120. The second line's bottom sits where the caller asked, and the first line sits above it.

For single-line text nothing changes. A call such as drawText with a status string at x = SCREEN_WIDTH − 2, y = 2 finds no '\n'. It counts one line and draws substring(0, length), which has the same content, at exactly (126, 2) with the same anchor. The line count is only used when the anchor is BOTTOM, and then (1 − 1) × step is zero. The only extra Graphics call is getFont, which has no side effects.

I considered automatic word wrapping to a width instead. That needs a width parameter, so either new overloads or a changed signature, and it changes how existing long strings look. Explicit '\n' handling is strictly additive: text without breaks is untouched, and callers opt in just by putting a break in the string. Wrapping could be built on top of this later.

The style values become three private constants next to the other text-related constants. The routine and its line-counting helper are private static methods placed after drawButtons. The class-level comment needs a sentence saying the helpers honour '\n' and how they space and anchor lines. The SMALL_LINE_HEIGHT comment should say that the helpers use the same height-plus-one step, so nobody later changes one without the other. The comments that currently sit inside drawOutlinedText and drawShadowText describing the copies move with the code into the shared pass, so they stay accurate.

Edge cases I have checked on paper. Null and empty text still return before anything is drawn, including the setColor calls, as before. Text that is only "\n" counts two lines, draws nothing and sets colours, which is harmless. A break at index 0 gives an empty first line, so the visible text starts one step lower, which is what the source string says. Carriage returns are not treated specially. Strings in this game are built in code, so '\n' is the only separator worth supporting.

A test should pin several things, using a Graphics stub that records calls. First, single-line calls for all three styles produce the identical sequence of setColor and drawString arguments as today. Second, "A\nB" with a TOP anchor puts "B" exactly one font height plus one below "A". Third, the same text with a BOTTOM anchor puts "B" at y and "A" one step above. Fourth, every black draw comes before the first draw in the given colour. Fifth, "A\n\nB" leaves a two-step gap between "A" and "B", and no drawString is ever issued with an empty string.

@@ -2,7 +2,9 @@
  * Shared base for the game's canvases. It holds the fixed 128 by 128 screen size, the layout, font
  * and motion constants, and static drawing helpers that any screen can call without an instance.
  * The text helpers return early on null or empty text and leave the Graphics colour set to the
- * last one they used. drawButtons resets the clip to the full screen first, then draws button
+ * last one they used. They treat '\n' as a line break, stepping by the current font's height
+ * plus one pixel; with a bottom anchor the last line sits on y and earlier lines stack upwards,
+ * otherwise the first line sits on y. drawButtons resets the clip to the full screen first, then draws button
  * images from the GameImages singleton in the two bottom corners.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -28,42 +30,17 @@
 
   public static void drawOutlinedText(Graphics graphics, String text, int x, int y, int anchor, int color)
   {
-    if (text == null || text.length() <= 0)
-      return;
-
-    // Four black copies, offset one pixel up, down, right and left, form a one-pixel outline
-    // before the coloured text is drawn on top.
-    graphics.setColor(0x000000);
-    graphics.drawString(text, x, y - 1, anchor);
-    graphics.drawString(text, x, y + 1, anchor);
-    graphics.drawString(text, x + 1, y, anchor);
-    graphics.drawString(text, x - 1, y, anchor);
-    graphics.setColor(color);
-    graphics.drawString(text, x, y, anchor);
+    drawStyledText(graphics, text, x, y, anchor, color, STYLE_OUTLINE);
   }
 
   public static void drawShadowText(Graphics graphics, String text, int x, int y, int anchor, int color)
   {
-    if (text == null || text.length() <= 0)
-      return;
-
-    // Black copies one pixel up-left and one pixel down-right give a diagonal shadow with two
-    // extra draws instead of four.
-    graphics.setColor(0x000000);
-    graphics.drawString(text, x - 1, y - 1, anchor);
-    graphics.drawString(text, x + 1, y + 1, anchor);
-
-    graphics.setColor(color);
-    graphics.drawString(text, x, y, anchor);
+    drawStyledText(graphics, text, x, y, anchor, color, STYLE_SHADOW);
   }
 
   public static void drawText(Graphics graphics, String text, int x, int y, int anchor, int color)
   {
-    if (text == null || text.length() <= 0)
-      return;
-
-    graphics.setColor(color);
-    graphics.drawString(text, x, y, anchor);
+    drawStyledText(graphics, text, x, y, anchor, color, STYLE_PLAIN);
   }
 
   public static void drawButtons(Graphics graphics, int left, int right)
@@ -79,6 +56,79 @@
 
     if (right >= 0 && right < images.buttonImages.length)
       graphics.drawImage(images.buttonImages[right], SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
+  }
+
+  // Shared body of the text helpers. The black pass runs over every line before the coloured
+  // pass, so the outline or shadow of one line never covers the face of its neighbours.
+  private static void drawStyledText(Graphics graphics, String text, int x, int y, int anchor, int color, int style)
+  {
+    if (text == null || text.length() <= 0)
+      return;
+
+    // One pixel of spacing below each line, the same step as SMALL_LINE_HEIGHT.
+    int step = graphics.getFont().getHeight() + 1;
+
+    int top = y;
+    if ((anchor & Graphics.BOTTOM) != 0)
+      top = y - (countLines(text) - 1) * step;
+
+    if (style != STYLE_PLAIN)
+    {
+      graphics.setColor(0x000000);
+      drawLines(graphics, text, x, top, anchor, step, style);
+    }
+
+    graphics.setColor(color);
+    drawLines(graphics, text, x, top, anchor, step, STYLE_PLAIN);
+  }
+
+  // Draws each '\n'-separated line once per copy the style asks for. Empty lines draw nothing
+  // but still take up a step.
+  private static void drawLines(Graphics graphics, String text, int x, int top, int anchor, int step, int style)
+  {
+    int start = 0;
+    int lineY = top;
+
+    while (start <= text.length())
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+
+      if (end > start)
+      {
+        String line = text.substring(start, end);
+
+        if (style == STYLE_OUTLINE)
+        {
+          // Four copies, offset one pixel up, down, right and left, form a one-pixel outline.
+          graphics.drawString(line, x, lineY - 1, anchor);
+          graphics.drawString(line, x, lineY + 1, anchor);
+          graphics.drawString(line, x + 1, lineY, anchor);
+          graphics.drawString(line, x - 1, lineY, anchor);
+        }
+        else if (style == STYLE_SHADOW)
+        {
+          // Copies one pixel up-left and one pixel down-right give a diagonal shadow with two
+          // extra draws instead of four.
+          graphics.drawString(line, x - 1, lineY - 1, anchor);
+          graphics.drawString(line, x + 1, lineY + 1, anchor);
+        }
+        else
+          graphics.drawString(line, x, lineY, anchor);
+      }
+
+      start = end + 1;
+      lineY += step;
+    }
+  }
+
+  private static int countLines(String text)
+  {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      count++;
+    return count;
   }
 
   public static final int SCREEN_WIDTH = 128;
@@ -116,8 +166,14 @@
   public static final Font BOLD_SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);    
   public static final Font PLAIN_SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   public static final int OUTLINE_OFFSET = 2;
+
+  private static final int STYLE_PLAIN = 0;
+  private static final int STYLE_SHADOW = 1;
+  private static final int STYLE_OUTLINE = 2;
+
   /**
-   * Evaluated once at class load from the font's reported height, plus one pixel of spacing.
+   * Evaluated once at class load from the font's reported height, plus one pixel of spacing. The
+   * text helpers step between lines of multi-line text by the same height plus one.
    */
   public static final int SMALL_LINE_HEIGHT = PLAIN_SMALL_FONT.getHeight() + 1;
 
